Calling the namespace loader again replaces the shared grids-dbs atom with a fresh empty one, so every grid DB already held in memory is silently dropped. A reload should keep the existing atom, and dropping the cached DBs should be a deliberate, explicit step.

Today load always evaluates the atom var's root on PersistentArrayMap.EMPTY and binds the result as the root of grids-dbs. The existing comment says so outright: each call of load binds a fresh atom, and readers of grids-dbs afterwards see an empty map. Class initialization runs load once. But load is public and static, and calling it again rebinds a var that callers read on every use. The grid helpers fetch gridsDbsVar's raw root on each call and cast it to IAtom. So after a second load they silently work against the new empty atom, and every DB that get-grid-db had already put in memory is lost.

I want defonce-style behaviour. The metadata should still be set on every load, but the atom should only be bound while the var has no root. Var.hasRoot() answers exactly that. A var interned through RT.var starts out unbound, so the first load still binds an atom over an empty map, and later loads leave the existing atom alone. Rebinding the root to the old atom's current value would also preserve the data, but any code holding the old atom would then diverge from the var. Keeping the same atom object avoids that. Some callers, tests for example, may really want a clean slate. For them I add a small public static method, resetGridsDbs, which binds a fresh atom over an empty map the same way load used to. The comment in load that promises a fresh atom on each call is no longer true, so it gets rewritten.

Here is an example. First load: grids-dbs has no root, so hasRoot is false and the root becomes an atom holding {}. This is the same as today. Suppose get-grid-db then adds an entry and load runs again. Under the present lines grids-dbs becomes a new atom over {} and the entry is gone. Under the new lines hasRoot is true, the same atom stays bound, and the entry is still there. Calling resetGridsDbs afterwards binds an atom over {} again.

A test should check three things. The identical atom object survives a second call of load. Its contents are unchanged. resetGridsDbs yields a different, empty atom.

@@ -99,10 +99,10 @@
         var.bindRoot(new grids$grids_path());
         var = gridsDbsVar ;
         var.setMeta((IPersistentMap)gridsDbsMeta);
-        // The atom is created here, not in initConstants, so each call of load binds a fresh atom
-        // over an empty map, and callers reading grids-dbs afterwards see an empty map; class
-        // initialization calls load once.
-        var.bindRoot(((IFn)atomVar.getRawRoot()).invoke(PersistentArrayMap.EMPTY));
+        // The atom is created here, not in initConstants, and only while the var has no root, so
+        // the first call of load binds an atom over an empty map and any later call keeps the
+        // atom already bound, with the grid DBs it holds; resetGridsDbs drops them on purpose.
+        if(!var.hasRoot()) { var.bindRoot(((IFn)atomVar.getRawRoot()).invoke(PersistentArrayMap.EMPTY)); }
         var = getGridDbVar ;
         var.setMeta((IPersistentMap)getGridDbMeta);
         var.bindRoot(new grids$get_grid_db());
@@ -150,6 +150,14 @@
         // ExceptionInInitializerError.
         throw sneakyThrow(e);
       }
+   }
+   
+   /**
+    * Binds grids-dbs to a fresh atom over an empty map, dropping every grid DB held in memory;
+    * load itself never replaces an atom that is already bound.
+    */
+   public static void resetGridsDbs() {
+      gridsDbsVar.bindRoot(((IFn)atomVar.getRawRoot()).invoke(PersistentArrayMap.EMPTY));
    }
    
    public static void initConstants() {
